Outside of decoding, a HALLink can only be built with a page and a web link through the mask constructor, which always leaves the external link null. Setting an external link means using the decoding constructor, whose mask works the other way round (a set bit keeps a link). Building all three links should follow the familiar discard-mask convention instead.

Today there are two ways to construct a HALLink, and their masks mean opposite things. The three-argument constructor takes page, web and an int in which a set bit discards the argument: bit 1 nulls page and bit 2 nulls web. It always assigns null to external. The four-argument constructor used by the serializer takes the mask first, and there a set bit means the element was seen and is kept. So anyone who wants an external link outside decoding has to switch to the decoding constructor and flip their reading of the mask. The HALLink factory in HALLinks.kt probably does this already, passing 7 to the decoding constructor just to keep all three arguments.

I want an overload that takes page, web and external followed by the mask. It uses the same discard convention as the three-argument constructor and adds bit 4 for external. The three-argument constructor then delegates to it with a null external. That keeps one code path for the discard logic, and the three-argument form still yields a null external whatever bit 4 holds. I could instead add a plain three-link constructor with no mask. But the existing non-decoding constructor is built around the mask, and keeping the mask makes the new form a strict extension of it.

Overload resolution stays unambiguous. The new signature starts with an Href and the decoding constructor starts with an int, so a call such as HALLink(7, self, web, external) still reaches the decoding constructor. The delegation this(page, web, null, unused) can only match the new overload. The serializer, equals, hashCode and encoding are untouched. The file header says the serializer passes its mask to "the four-argument constructor". With two four-argument constructors that is no longer precise, so the header should name the mask-first one. The Javadoc on the three-argument constructor stays true: external is still always null on that path.

Some examples. Under the present lines, HALLink(p, w, 2) gives page p, web null and external null. Under the new lines the same call goes through the delegate and gives the same result. HALLink(p, w, e, 0) keeps all three links, and HALLink(p, w, e, 4) gives page p, web w and external null. For comparison, the decoding constructor HALLink(4, p, w, e) keeps only external, which is exactly the inversion the new overload avoids.

A test should check several things. The three-argument constructor produces a null external for masks 0, 2 and 4. The new overload honours each of bits 1, 2 and 4 on its own, and mask 7 gives three nulls. A HALLink built with the new overload equals one decoded from input that carries the same three links.

@@ -2,7 +2,9 @@
  * Holds up to three optional links, page, web and external, each of which may be null, with value
  * equality and a kotlinx.serialization serializer. The nested $serializer decodes elements by
  * index into locals, records each element it sees as a bit in a mask, and passes that mask to the
- * four-argument constructor. That constructor sets any link whose bit is clear to null. Encoding
+ * mask-first decoding constructor. That constructor sets any link whose bit is clear to null. The
+ * other constructors take the links first and use the opposite mask, where a set bit drops a link.
+ * Encoding
  * writes each link only when it is non-null or the format asks for defaults. No element is
  * required, so empty input yields a HALLink with all three links null.
  */
@@ -41,11 +43,21 @@
      * web.
      */
     public HALLink(Href page, WebHref web, int unused) {
+        this(page, web, null, unused);
+    }
+
+    /**
+     * Same discard mask as the three-argument constructor, extended with bit 4 for external, so
+     * all three links can be set outside decoding. Example: mask 4 keeps page and web and drops
+     * external, and mask 0 keeps all three.
+     */
+    public HALLink(Href page, WebHref web, ExternalHref external, int unused) {
         page = (unused & 1) != 0 ? null : page;
         web = (unused & 2) != 0 ? null : web;
+        external = (unused & 4) != 0 ? null : external;
         this.page = page;
         this.web = web;
-        this.external = null;
+        this.external = external;
     }
 
     /**
